The police-network base address is missing for some users whose city the app already knows an address for. A user whose stored code is a district, such as 370811, gets none even though its city, 370800, has one. A city whose server entry has an empty police address also gets none, although the app carries a fixed address for it. Requests for both should go to the address known for that city. A server address, where present, must still win, and codes with no known address anywhere should behave as today.

The lookup at the end of getBaseUrl asks one question only: does OpenCityListDto have an entry for this exact code? If it does, the method returns whatever getPoliceBaseApi gives, usable or not. If it does not, the method returns domainMap.get for the same exact code. Neither branch ever consults the other source or any related code, so an address the app holds can go unused.

The first gap is districts. The codes look like the six-digit administrative codes in which the last two digits name the district and are 00 for the city itself; 371100 and 370800 fit that pattern. For 370811 with no server entry, the present lines look up 370811 in the map, find nothing and return null. Under the new lines the same lookup comes up empty, 370811 is reduced to 370800, and with no server entry for that code either the result is POLICE_API_BASE_JINING. I infer the meaning of the digits from the codes, so it is worth checking that user and temporary city ids do follow that scheme.

The second gap is a server entry without an address. Take 371100 with a DTO whose police address is an empty string: today the DTO is non-null, so the empty string is returned and the map entry POLICE_API_BASE_RIZHAO is never reached. With the new lines an empty or null server value counts as no address, and the fixed Rizhao one is used. One assumption sits here: if the server ever blanks an address on purpose to switch a city off, this would undo it for cities in the map. Nothing in these lines suggests such a meaning, but it should be confirmed with whoever maintains the city list.

I could instead add district codes to domainMap one by one. That would mean a long list to keep in step with administrative changes, and it would pin districts to the fixed addresses even where the server publishes a newer address for the city. Reducing the code and running the same two-step lookup on the city keeps the server ahead of the map at both levels. A blanket fallback to entry 0 is also tempting, but it would send police requests for unserved cities to the general base, which is a different decision and not one to slip in here.

Order matters. The code's own server address comes first, then its own map entry, and only then the city's server address and map entry. A district that has an address of its own therefore keeps it. The work for a single code goes into one private helper, so both levels follow identical rules, and a small check decides what counts as an address.

The arithmetic needs one guard. A small positive id such as 5 reduces to 0, and entry 0 is the general base, so without care an odd id that gives null today would suddenly resolve to it. I require the reduced code to be positive. I also skip the second lookup when the code is already a city code, since it would only repeat the first. A temporary id of 0 still reaches the map's 0 entry through the first lookup; the comment describing that case must now speak of a server address rather than of a DTO existing.

When nothing is found at either level, I return the result of the first lookup rather than a uniform null. An unknown code with no entry still gives null, and an entry with an empty address and no fallback still gives that empty string. The checks before the lookup, for an unusable city id and for local mode, stay ahead of it, and the signature of getBaseUrl does not change. Callers such as petList, which return a PolicePointRest, need no adjustment.

Tests should pin the two cases above, plus a district with its own server address, a district whose city has a server address that differs from the map, and 371100 with a filled server entry. They should also hold the negative side: 5 with no entry stays null, and an unknown district whose city is unknown too stays null. Local mode should still return LOCAL_API_BASE for a district code.

@@ -1,7 +1,8 @@
 /*
  * Routes city-specific requests. The base address follows the logged-in user's city, or a
  * temporary city if the user has none, and is looked up first in OpenCityListDto and then in a
- * fixed map.
+ * fixed map. An empty address counts as none, and a district without an address of its own uses
+ * the address of the city it belongs to.
  */
 package com.velvivio.lbpet.base.rest.route;
 
@@ -19,9 +20,14 @@
 
 public class PolicePointRest extends BaseRouteRest {
     /**
-     * Keyed by city code; entry 0 maps to the general ZCB base.
+     * Keyed by city code, not by district code; entry 0 maps to the general ZCB base.
      */
     private static Map<Integer, String> domainMap = new HashMap<>();
+
+    /**
+     * The last two digits of a code name the district; they are 00 for the city itself.
+     */
+    private static final int DISTRICT_CODE_RANGE = 100;
 
     // 城市编码 -> 接口基地址
     static {
@@ -37,6 +43,25 @@
         domainMap.put(371400, BaseConstants.POLICE_API_BASE_DEZHOU);
         domainMap.put(371100, BaseConstants.POLICE_API_BASE_RIZHAO);
     }
+
+    /**
+     * Looks up exactly this code: the server's address if it gives one, else the map's. With
+     * neither, the result is the server's empty value, or null if there is none.
+     */
+    private static String findPoliceBase(Integer cityId) {
+        OpenCityListDto cityDto = OpenCityListDto.getCityDto(cityId);
+        String serverBase = cityDto != null ? cityDto.getPoliceBaseApi() : null;
+        if (hasAddress(serverBase)) {
+            return serverBase;
+        }
+        String fixedBase = domainMap.get(cityId);
+        return fixedBase != null ? fixedBase : serverBase;
+    }
+
+    private static boolean hasAddress(String base) {
+        return base != null && !base.isEmpty();
+    }
+
     @Override
     protected String getBaseUrl() {
         Integer cityId = null;
@@ -49,7 +74,7 @@
             cityId = LocalData.INSTANCE.getTempCityId();
         }
         // With no usable city id the base is an empty string; a temporary id of 0 passes this
-        // check and, if no city DTO exists for it, resolves to the map's 0 entry.
+        // check and, if no city DTO gives an address for it, resolves to the map's 0 entry.
         if(cityId==null||cityId<0) {
             cityId = 0;
             return "";
@@ -58,14 +83,17 @@
             if(CommBaseApplication.LocalBaseUrl) {
                 return BaseConstants.LOCAL_API_BASE;
             }
-            // Server-provided city data takes precedence over the map, e.g. 370800 with no DTO
-            // yields POLICE_API_BASE_JINING; an id found in neither gives null.
-            OpenCityListDto cityDto = OpenCityListDto.getCityDto(cityId);
-            if (cityDto != null) {
-                return cityDto.getPoliceBaseApi();
-            } else {
-                return domainMap.get(cityId);
+            // The code itself comes first, then the city it belongs to, e.g. 370811 without an
+            // address of its own uses that of 370800. Ids below 100 must not end up at entry 0.
+            String base = findPoliceBase(cityId);
+            int parentCityId = cityId / DISTRICT_CODE_RANGE * DISTRICT_CODE_RANGE;
+            if (!hasAddress(base) && parentCityId > 0 && parentCityId != cityId) {
+                String parentBase = findPoliceBase(parentCityId);
+                if (hasAddress(parentBase)) {
+                    return parentBase;
+                }
             }
+            return base;
         }
     }
 }
